The dashboard tabs keep their fragments in the tab enum itself. They are created once per process and then shared by every dashboard screen that is ever opened. A dashboard opened after an earlier one has closed is handed the previous screen's fragment objects, with whatever state those objects still hold. The adapter also keeps the activity in a static field, so a closed dashboard stays reachable.

Each adapter should own its own tab fragments and create them fresh when first needed. Callers that fetch a tab right after building the adapter must still get the fragment the pager will show.

Today every `MainTab` constant builds its fragment in its constructor. So `DashboardTab1Fragment.newInstance()` and the other two run exactly once, when the enum class is initialised. The results sit in the public, mutable `fragment` field of the constant. `instantiateItem` overwrites that field with whatever the fragment manager returns, and `getItem` simply hands back the field. Next to this, `context` is a `static` field that the constructor assigns through `this.context`. Both pieces of state live for the whole process and not for one adapter.

The cause of the trouble is that the fragments have process lifetime while the pager, the fragment manager and the activity have activity lifetime. Take a first DashboardActivity. `getItem(0)` returns the fragment F1 that was created at enum init, and the pager adds it. When that activity finishes and a new one starts without saved state, its fresh fragment manager finds nothing under the pager's tag. It calls `getItem(0)` and gets F1 again, the same object that already lived in the destroyed activity. Whatever member fields F1 filled in during its first life come along. Meanwhile the static `context` still points at the old activity until a new adapter overwrites it. Depending on how the support fragment manager treats a reused instance, this is probably harmless at best and a source of stale or wrong state at worst. It is never what a fresh screen should get.

The fix I want is to move ownership of the fragments into the adapter instance. The adapter gets a private array sized to `MainTab.values().length`, and `getItem` fills a slot on first use. The enum then stops holding instances and describes how to make one. Each constant gets a body that overrides an abstract `createFragment()`, which calls the matching `newInstance()`. The icon and title stay on the enum as before, and the declaration order still sets the tab order, so `getCount` and `createTabView` keep working unchanged. `instantiateItem` still records the fragment the manager actually shows, but it writes it into the adapter's array and not into a static field. The existing comment about restored fragments therefore stays true for this adapter.

The code suggests an alternative: keep the enum field and simply reassign it in the adapter's constructor with fresh instances. That keeps the public field, but it is still global state. Two adapters alive at once, for example during a configuration change when the old activity is not yet gone, would overwrite each other's fragments. A per-constant factory with per-adapter storage avoids that entirely. Passing a `Class` and reflecting would also work, but it would bypass the `newInstance()` factories, which probably set up arguments. The abstract method keeps those calls exactly as they are.

I also make `context` a final instance field. The constructor's `this.context = context` line already reads as an instance assignment, so it compiles unchanged. `createTabView` keeps inflating from it as before.

The caller matters here. DashboardActivity builds the adapter and immediately calls `getItem(0)`, `getItem(1)` and `getItem(2)`, casting each result to its concrete tab type. Under the new code the first call creates a fresh `DashboardTab1Fragment` and stores it in slot 0. When the pager later runs `instantiateItem(container, 0)` on a fresh manager, `super.instantiateItem` finds no tagged fragment and calls `getItem(0)`, which returns the same stored object. The fragment the activity holds in `tab1` is therefore exactly the one that gets added, and the casts keep succeeding because each slot is filled by its own constant's factory. On a recreation with saved state, the manager hands back its restored fragments and `instantiateItem` replaces the slots with them. The fragments the caller fetched earlier are then not the displayed ones. That limitation was already there today, because the caller then held the destroyed activity's fragments. I leave it as is rather than widen the task.

The public `fragment` field on `MainTab` goes away, since keeping it would keep the shared state alive. The uses I know of go through `getItem` and never touch the field. Any other reader of `MainTab.TAB_n.fragment` still has to be checked and moved to the adapter. StarActivity declares its own nested `TabPagerAdapter` class with a one-argument constructor, so it is unaffected.

Edge cases: slots are only filled on demand, so a tab the pager never asks for costs nothing. The array length follows the enum, so adding a constant only needs its own `createFragment` body. `getItem` with an out-of-range position throws from the array access, just as `MainTab.values()[position]` throws today.

A test should build two adapters in turn and check that `getItem(0)` on each returns different, non-null instances of `DashboardTab1Fragment`. It should check that repeated `getItem(0)` calls on one adapter return the same object, and that after `instantiateItem` on an empty manager `getItem(0)` is still that object. It should also check that `getCount()` stays 3 and the tab icons keep their current order.

@@ -15,28 +15,47 @@
 public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter
         implements SmartTabLayout.TabProvider {
 
-    private static Context context;
+    private final Context context;
+
+    // Fragments shown by this adapter, one slot per tab; filled on first use or by instantiateItem.
+    private final android.support.v4.app.Fragment[] fragments =
+            new android.support.v4.app.Fragment[MainTab.values().length];
 
     public enum MainTab {
         /**
-         * Each constant creates its fragment once, when the enum is initialised; instantiateItem
-         * replaces it with the fragment that the pager shows. The position argument is not stored;
-         * declaration order sets the tab order.
+         * Each constant describes one tab and creates a new fragment whenever an adapter asks,
+         * so no fragment is shared between adapters or activities. The position argument is not
+         * stored; declaration order sets the tab order.
          */
-        TAB_1(0, null, R.drawable.dashboard_main_ico3, DashboardTab1Fragment.newInstance()),
-        TAB_2(1, null, R.drawable.dashboard_main_ico2, DashboardTab2Fragment.newInstance()),
-        TAB_3(2, null, R.drawable.dashboard_main_ico1, DashboardTab3Fragment.newInstance());
+        TAB_1(0, null, R.drawable.dashboard_main_ico3) {
+            @Override
+            public android.support.v4.app.Fragment createFragment() {
+                return DashboardTab1Fragment.newInstance();
+            }
+        },
+        TAB_2(1, null, R.drawable.dashboard_main_ico2) {
+            @Override
+            public android.support.v4.app.Fragment createFragment() {
+                return DashboardTab2Fragment.newInstance();
+            }
+        },
+        TAB_3(2, null, R.drawable.dashboard_main_ico1) {
+            @Override
+            public android.support.v4.app.Fragment createFragment() {
+                return DashboardTab3Fragment.newInstance();
+            }
+        };
 
-        public android.support.v4.app.Fragment fragment;
         public int iconRes;
         public String title;
 
 
-        MainTab(int position, String title, int iconRes, android.support.v4.app.Fragment fragment) {
+        MainTab(int position, String title, int iconRes) {
             this.title = title;
             this.iconRes = iconRes;
-            this.fragment = fragment;
         }
+
+        public abstract android.support.v4.app.Fragment createFragment();
     }
 
     public TabPagerAdapter(android.support.v4.app.FragmentManager fm, Context context) {
@@ -66,12 +85,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A re-created activity's fragment manager gives back the fragments it restored, and those
         // are shown, so getItem returns them from now on instead of the destroyed activity's.
-        return MainTab.values()[position].fragment = (android.support.v4.app.Fragment) super.instantiateItem(container, position);
+        android.support.v4.app.Fragment fragment =
+                (android.support.v4.app.Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        return MainTab.values()[position].fragment;
+        if (fragments[position] == null) {
+            fragments[position] = MainTab.values()[position].createFragment();
+        }
+        return fragments[position];
     }
 
     @Override
